Once a push listener exists, there is no way to get the same listener with a different target, failure policy or selector. Callers must read every setting back and pick the right factory themselves, and picking the medium one for a listener built on a durable subscription silently loses the subscription.

Let callers obtain a changed version of an existing listener, altering one of those three settings while everything else carries over and the original stays untouched. A new target must meet the same rules as at creation. Changing the selector of a subscription-based listener must be refused with an IllegalStateException, since the subscription dictates it.

A listener is fixed once it is built. The class comment says that the two static factories check their arguments and fill the private fields, and that there are no setters. That is a good property, because a listener can be passed around without anyone changing it underneath. The cost is that a small adjustment, such as pushing to a new address, means assembling the whole object again from its getters.

Assembling it again is where things go wrong, because there are two kinds of listener. One factory takes medium and selector directly, the other takes both from a durable subscription. A caller who wants to change only the target has to ask which kind is in hand and then call the matching factory. ListenerUtils already branches on whether getSubscription() is null when it handles a listener, so the distinction matters to the rest of the program, and it should not have to be repeated by everyone who wants a new policy.

Take a listener named "orders" built from a subscription. It has a medium and a selector, since the factory derives them, so nothing stops a caller from passing getMedium() and getSelector() to the medium factory together with a new target. That call succeeds and returns a listener whose getSubscription() is null. No exception marks the loss; the result is simply a listener on the topic rather than on the durable subscription. With the new withTarget, the same change gives a listener that still has the name "orders", the same medium, the same selector and the same subscription, and only the target differs.

I considered setters first, as they would be the shortest route. They would break the fixed nature of the object: a listener held in one place could change because of code in another. Returning a new listener keeps that guarantee and still gives callers a one-line way to adjust a setting. The original is never written to, so code that holds it sees no difference.

I also considered having the new methods call the factories, choosing by whether there is a subscription. That would work, but it moves the branch into this class rather than removing it, and it derives medium and selector from the subscription a second time for no gain. A small private method, derive(), that carries all six fields over is more direct. It treats both kinds of listener alike, and each public method then replaces exactly one field on the result.

The target needs more care than the other settings. Both factories refuse a null target, and both refuse a PushURL whose method is neither POST nor PUT, ignoring case. Today that test is written out twice, and withTarget would need it a third time. Three copies of one rule invite drift, so I move it into a private checkTarget that all three call. The explanatory comment about "post", "PUT" and "GET" moves with it, since that is now the only place where the rule lives.

The move must not alter what the factories do. In the medium factory the target check still comes after the temporary-medium test, and in the subscription factory it still follows the test for a null subscription. The exception type and both message texts stay as they are. For example, a PushURL with method "GET" gives an IllegalArgumentException with "Target's method must be POST or PUT" from either factory now and afterwards, and withTarget gives the very same answer. A target with method "put" passes everywhere.

There is also the question of who owns the target object. getTarget() hands out target.copy(), so the stored object never leaves the class. That lets derive() reuse the stored reference when only the policy or the selector changes: no caller can reach it to modify it, so sharing it between two listeners is harmless. A target that comes in through withTarget is different, because the caller still holds it. There I store target.copy(), so a later change to the caller's object does not leak into the listener.

The selector is the one setting that cannot always be replaced. For a listener on a subscription, the selector is the subscription's own, and a listener whose selector disagreed with its subscription would contradict itself. The factories cannot produce such a combination, and the new method should not open a way to it. So withSelector throws an IllegalStateException when a subscription is present. I prefer that type to IllegalArgumentException because the argument is not at fault; the listener is of the wrong kind for the request. Ignoring the value silently would repeat the sort of quiet surprise I am trying to remove.

Null needs a clear meaning as well. The class comment states that selector and policy are not checked and may be null, so withPolicy(null) and withSelector(null) are legitimate and yield a listener without a policy or without a selector. On a subscription listener even withSelector(null) is refused, because clearing the selector would contradict the subscription just as much as replacing it. withTarget(null) fails with "target == null", as it does at creation.

I leave name, medium and subscription out of this deliberately. They say which listener it is and what it listens on, and a change there is better expressed as a new listener through a factory. RestMessagePushListenerAdmin puts the name into the resource URL, so it acts as the identity on the service side. These methods only build objects in memory: whether an existing registration can be replaced in place is a matter for the admin code, and probably a caller still has to delete and create it again. Existing calls to the factories and getters compile unchanged. The class comment does have to mention the new route, as it names the factories as the only source of instances.

Tests should pin down the carry-over for both kinds. For a subscription listener, withTarget and withPolicy must keep getSubscription(), getMedium() and getSelector() on the result and leave the original's own settings as they were. withSelector must throw there and work on a medium listener, including with null. For targets, I would check a null, a "GET" and a lower-case "post" through both factories and withTarget, and then modify the object that was passed in to confirm that the listener holds its own copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a push listener: a name, the medium it listens on, a selector, the target
  * URI that messages are pushed to, a failure policy and, for one factory, a durable subscription.
- * Instances come only from the two static factories, which check their arguments and then fill the
+ * Instances come from the two static factories, which check their arguments and then fill the
  * private fields; there are no setters. One factory takes the medium and selector directly, the
- * other takes both from the subscription. Selector and policy are not checked and may be null.
+ * other takes both from the subscription. The with methods return a changed version of an existing
+ * listener and leave that listener as it is; name, medium and subscription always carry over.
+ * Selector and policy are not checked and may be null.
  */
 package oracle.cloud.messaging.client;
 
@@ -32,15 +34,7 @@
 		// A temporary medium is rejected, so a listener is only built on a non-temporary medium.
 		if (medium.isTemporary())
 			throw new IllegalArgumentException("medium temporary");
-		if (target == null)
-			throw new IllegalArgumentException("target == null");
-		// Only a PushURL target has its method checked, ignoring case: "post" or "PUT" pass, "GET"
-		// throws; other PushURI kinds skip this test.
-		if (target instanceof PushURL
-				&& !((PushURL) target).getMethod().equalsIgnoreCase("POST")
-				&& !((PushURL) target).getMethod().equalsIgnoreCase("PUT"))
-			throw new IllegalArgumentException(
-					"Target's method must be POST or PUT");
+		checkTarget(target);
 
 		MessagePushListener listener = new MessagePushListener();
 		listener.name = name;
@@ -61,13 +55,7 @@
 			throw new IllegalArgumentException("name == null");
 		if (sub == null)
 			throw new IllegalArgumentException("sub == null");
-		if (target == null)
-			throw new IllegalArgumentException("target == null");
-		if (target instanceof PushURL
-				&& !((PushURL) target).getMethod().equalsIgnoreCase("POST")
-				&& !((PushURL) target).getMethod().equalsIgnoreCase("PUT"))
-			throw new IllegalArgumentException(
-					"Target's method must be POST or PUT");
+		checkTarget(target);
 
 		MessagePushListener listener = new MessagePushListener();
 		listener.name = name;
@@ -79,6 +67,31 @@
 		listener.target = target.copy();
 		listener.policy = policy;
 
+		return listener;
+	}
+
+	// Shared by both factories and withTarget. Only a PushURL target has its method checked,
+	// ignoring case: "post" or "PUT" pass, "GET" throws; other PushURI kinds skip that test.
+	private static void checkTarget(PushURI target) {
+		if (target == null)
+			throw new IllegalArgumentException("target == null");
+		if (target instanceof PushURL
+				&& !((PushURL) target).getMethod().equalsIgnoreCase("POST")
+				&& !((PushURL) target).getMethod().equalsIgnoreCase("PUT"))
+			throw new IllegalArgumentException(
+					"Target's method must be POST or PUT");
+	}
+
+	// Gives a new listener with the settings of this one. The stored target never leaves the class,
+	// only copies of it do, so both listeners can hold the same object.
+	private MessagePushListener derive() {
+		MessagePushListener listener = new MessagePushListener();
+		listener.name = name;
+		listener.medium = medium;
+		listener.selector = selector;
+		listener.target = target;
+		listener.policy = policy;
+		listener.sub = sub;
 		return listener;
 	}
 
@@ -94,14 +107,38 @@
 		return selector;
 	}
 
+	// Refused for a listener on a durable subscription, whose selector is the subscription's own.
+	public MessagePushListener withSelector(Selector selector) {
+		if (sub != null)
+			throw new IllegalStateException(
+					"selector is set by the subscription");
+		MessagePushListener listener = derive();
+		listener.selector = selector;
+		return listener;
+	}
+
 	public PushURI getTarget() {
 		return target.copy();
+	}
+
+	// The new target must pass the same checks as in the factories, and is copied as there.
+	public MessagePushListener withTarget(PushURI target) {
+		checkTarget(target);
+		MessagePushListener listener = derive();
+		listener.target = target.copy();
+		return listener;
 	}
 
 	public FailurePolicy getPolicy() {
 		return policy;
 	}
 
+	public MessagePushListener withPolicy(FailurePolicy policy) {
+		MessagePushListener listener = derive();
+		listener.policy = policy;
+		return listener;
+	}
+
 	public DurableSubscription getSubscription() {
 		return sub;
 	}
